The code that changes the media selection is written out separately in several places. Restoring a saved selection, seeding it from the intent's "init_media" item, adding a picked URI and adding a captured file each do their own null or empty check, then update selectedMedia, then refresh the selector. If a future change (say, rejecting duplicates) touches only some of these, the list and the selector bar can drift apart. Every change to the selection should go through one shared path. Behaviour stays exactly as it is today: the same items, the same refreshes, and the same no-ops for null or empty input.

The activity owns `selectedMedia`, and `SelectorFragment` reads that same list through `getSelectedMedia()`. Every change to the list therefore has to be followed by `selectorFragment.refresh()`, or the selector bar shows stale data. Today that pairing is written out four times. In `onCreate`, the restore branch checks `ListUtils.isNotEmpty(restoreMediaList)`, then clears, adds all and refreshes. The fresh-start branch checks `firstMedia != null`, then clears, adds one item and refreshes. `addMediaFromUri` and `addMediaFromPath` each check `model != null`, then add and refresh.

The bodies are nearly identical. Two shapes cover all four places: replacing the whole selection with a list, and appending a single item. I want one private helper for each, placed right next to `getSelectedMedia()`, so the rule "mutate, then refresh" lives in one spot.

`replaceSelection(List<MediaModel>)` keeps the existing guard exactly. A null or empty list leaves the selection untouched and does not refresh, because the current restore branch does nothing when `restoreMediaList` is empty or missing. `addToSelection(MediaModel)` keeps the null guard. `TimelineModel.createMedia` may return null, and today that means no change and no refresh.

The fresh-start branch needs a decision. It currently clears before adding `firstMedia`. I could express it as a replace with a one-element list, but that means building a list through another utility and adding an import just to wrap one item. I would rather use `addToSelection` here. `onCreate` runs once per instance, and `selectedMedia` starts as a new empty `ArrayList` in its field initializer. On the fresh-start path nothing has touched the list before this point, so the clear is a no-op and dropping it changes nothing. I will leave a short comment there saying the list is still empty, so nobody reintroduces the clear thinking it was lost.

Let me check the behaviour against examples. Suppose a bundle holds "key_data_selected" with two media models. Both before and after, the selection ends up with those two entries and `refresh()` runs once. If the key is missing, `getParcelableArrayList` yields null, and both before and after the selection stays empty with no refresh. On a fresh start with an "init_media" extra, the list becomes that single item and refreshes once. Without the extra, nothing happens. If a URI result makes `createMedia` return null, the selection stays as it is in both versions. A captured file at `pendingFilePath` is still handed to `DraftUtils.scanMedia` first, and then the model is appended straight away. So the existing comment that the item joins the selection without waiting for the scan stays true.

I am deliberately leaving out the `MediaChangedEvent` handler. It only refreshes and does not touch `selectedMedia` itself; the album fragments presumably change the list through `getSelectedMedia()`. Routing it through a helper would not remove any duplication. `getSelectedMedia()` must also keep returning the live list. `SelectorFragment` depends on that, and a test asserts that the size and `getTotalDuration()` reflect the items added. Nothing public changes name or signature.

The remaining risk is ordering inside `onCreate`. `selectorFragment` is looked up before the `savedInstanceState` branch, so both helpers can call `refresh()` there just as the inline code did. I am not reordering anything else in `onCreate`: `currentPage`, `isCutting` and `cuttingOrientation` are read in the same sequence.

The existing tests should pass unchanged. I would add tests that pin down the guards. Recreating the activity from a bundle without "key_data_selected" should give an empty `getSelectedMedia()`. Recreating with two restored items should give size 2 and the expected `getTotalDuration()`; with one image and one 5000 ms video, that is 4000 + 5000 = 9000.

@@ -119,20 +119,13 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("key_current_viewpager_item", 0);
             List<MediaModel> restoreMediaList = savedInstanceState.getParcelableArrayList("key_data_selected");
-            if (ListUtils.isNotEmpty(restoreMediaList)) {
-                selectedMedia.clear();
-                selectedMedia.addAll(restoreMediaList);
-                selectorFragment.refresh();
-            }
+            replaceSelection(restoreMediaList);
             isCutting = savedInstanceState.getBoolean("key_cutting_media", false);
             cuttingOrientation = savedInstanceState.getInt("key_cutting_orientation", 1);
         } else {
+            // The selection is still empty on a fresh start, so the optional first item is appended.
             MediaModel firstMedia = getIntent().getParcelableExtra("init_media");
-            if (firstMedia != null) {
-                selectedMedia.clear();
-                selectedMedia.add(firstMedia);
-                selectorFragment.refresh();
-            }
+            addToSelection(firstMedia);
         }
 
         fromHome = getIntent().getBooleanExtra("init_is_from_home", true);
@@ -158,6 +151,29 @@
      */
     public ArrayList<MediaModel> getSelectedMedia() {
         return selectedMedia;
+    }
+
+    /**
+     * Replaces the whole selection with the given items and refreshes the selector bar; a null or
+     * empty list leaves the selection and the bar as they are.
+     */
+    private void replaceSelection(@Nullable List<MediaModel> mediaList) {
+        if (ListUtils.isNotEmpty(mediaList)) {
+            selectedMedia.clear();
+            selectedMedia.addAll(mediaList);
+            selectorFragment.refresh();
+        }
+    }
+
+    /**
+     * Appends one item to the selection and refreshes the selector bar; a null item leaves the
+     * selection and the bar as they are.
+     */
+    private void addToSelection(@Nullable MediaModel model) {
+        if (model != null) {
+            selectedMedia.add(model);
+            selectorFragment.refresh();
+        }
     }
 
     @Override
@@ -254,10 +270,7 @@
     private void addMediaFromUri(@NonNull Uri data) {
         // createMedia may return null, and then the selection is left unchanged.
         MediaModel model = TimelineModel.createMedia(data, true);
-        if (model != null) {
-            selectedMedia.add(model);
-            selectorFragment.refresh();
-        }
+        addToSelection(model);
     }
 
     private void addMediaFromPath(@NonNull final String path) {
@@ -275,10 +288,7 @@
             }
         });
         MediaModel model = TimelineModel.createMedia(path, true);
-        if (model != null) {
-            selectedMedia.add(model);
-            selectorFragment.refresh();
-        }
+        addToSelection(model);
     }
 
     /**
